The page dots always look the same: one pair of drawables, 12 px for both the normal and the selected dot, and 10 px of margin on each side. These values sit in private fields that no caller can reach, so a screen with a different background or density is stuck with them. Let a screen choose the two icons, the two sizes and the margin at run time, whether or not dots are already showing, and keep that look through later page changes and rebuilds. Screens that choose nothing must look exactly as they do today.

The look of a dot comes from five private fields: normalIcon, selectedIcon, normalSize, selectedSize and margin. They are not final, so they read like settings, but nothing lets a caller change them. The two sizes are both 12, which means the selected page is marked by its drawable alone. A screen that wants a larger selected dot, or tighter spacing, has no way to ask for it.

Simply exposing the fields would not be enough, because the knowledge of how a dot is dressed is spread out. The loop in setPageCount has one branch for the selected dot and one for the others, then sets the margins. setCurrentIndex repeats the icon and size work twice more, once for the dot being left and once for the dot being entered, and never touches the margins. If a caller could change the values while dots are on screen, setCurrentIndex would give the new look to just two of them and leave the rest in the old one, with stale margins everywhere.

So I want one private method that dresses a single dot for a given state: icon, width, height and both side margins. The loop in setPageCount, setCurrentIndex and the new public entry point all go through it. That way there is only one place that says what selected and normal mean, and a new look cannot be half applied.

For the public side I choose a single method, setDotStyle, that takes all five values. Separate setters for icons, sizes and margin would also work, but a drawable is usually made for a certain size, and changing them one after the other would walk over all the dots each time. The cost is five int parameters in a row, which are easy to swap by mistake, so a comment states that sizes and margin are pixels, and the order follows the order of the fields.

I also consider custom XML attributes, since the view is found by id in AutoScrollLayout and so probably comes from a layout file. That would need a styleable resource declared outside this class, and it would only cover the moment of inflation. A method serves a caller that decides at run time. I keep pixels as the unit, because that is what the fields already use. Switching to density-independent units would change the look of every existing screen.

Take three pages with the first selected. Today setPageCount(3, 0) makes three 12 px dots with 10 px on each side, so the dots take 96 px in all, and that stays true when no style is set. Suppose the caller then asks for a normal size of 8, a selected size of 16 and a margin of 6. The first dot becomes 16 px wide, the other two 8 px, and the row takes 68 px. Today there is no call that leads there at all.

Continuing with setCurrentIndex(2), the first dot drops to 8 px with the normal icon and the third grows to 16 px with the selected one, so the total remains 68 px. Under the default style the same call goes on swapping drawables between 12 px dots. It now writes the margins as well, but with the same 10 px they already hold, so the layout comes out the same.

Order of calls matters for the edge cases. If the style is set before any dots exist, the walk over the children does nothing and the values wait for the next setPageCount. If it is set afterwards, each child is compared with currentIndex, so the marked dot stays marked. When setPageCount is given an index beyond the count, no dot is selected today, and restyling keeps it that way. setCurrentIndex with an index that has no dot still fails with a null pointer, as it does now; I leave that contract alone. New dots need layout params before they can be dressed, so the loop attaches plain ones first.

A test should pin the defaults first: after setPageCount(3, 0), every child measures 12 by 12 in its layout params with margins of 10. It should then set a style with different sizes, both before and after the dots are built, and expect the same params either way. Moving to another index should leave exactly one child at the selected size. Finally, a second setPageCount should keep the chosen style. The comments that state the fixed 12 and 10 px also have to be reworded, since those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
  * A centred row of dot images marking the current page. setPageCount rebuilds all the dots, and
- * setCurrentIndex only swaps the icon and size between the old and new dot. Sizes and margins are
- * raw pixels; both sizes are 12, so only the drawable differs.
+ * setCurrentIndex only restyles the old and new dot. setDotStyle changes the icons, sizes and margin
+ * of all dots. Sizes and margins are raw pixels; both sizes default to 12, so by default only the
+ * drawable differs.
  */
 package com.huawei.it.xinsheng.lib.widget.autoscrollz;
 
@@ -16,6 +17,7 @@
 
 public class ViewPagerStaticIndecator extends LinearLayout {
 	private int currentIndex;
+	// Default look of the dots; setDotStyle replaces all five values.
 	private int normalIcon=R.drawable.as_new_slide_nav;
 	private int selectedIcon=R.drawable.as_new_slide_nav_on;
 
@@ -43,24 +45,27 @@
 		setGravity(Gravity.CENTER);
 	}
 
+	// Sizes and margin are in px. Applies to the dots already shown and to all later ones.
+	public void setDotStyle(int normalIcon, int selectedIcon, int normalSize, int selectedSize,
+			int margin) {
+		this.normalIcon=normalIcon;
+		this.selectedIcon=selectedIcon;
+		this.normalSize=normalSize;
+		this.selectedSize=selectedSize;
+		this.margin=margin;
+		for (int i = 0; i < getChildCount(); i++) {
+			styleDot(getChildAt(i), i == currentIndex);
+		}
+	}
+
 	public void setPageCount(int count,int currentIndex) {
 		// Clears the old dots so repeated calls do not pile up children.
 		removeAllViews();
 		this.currentIndex=currentIndex;
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams lp;
-			if (i == currentIndex) {
-				imageView.setBackgroundResource(selectedIcon);
-				lp = new LinearLayout.LayoutParams(selectedSize, selectedSize);
-			} else {
-				imageView.setBackgroundResource(normalIcon);
-				lp = new LinearLayout.LayoutParams(normalSize, normalSize);
-			}
-			// Margins of 10 px on each side put 20 px between neighbouring dots.
-			lp.leftMargin = margin;
-			lp.rightMargin = margin;
-			imageView.setLayoutParams(lp);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(normalSize, normalSize));
+			styleDot(imageView, i == currentIndex);
 			addView(imageView);
 		}
 	}
@@ -69,19 +74,20 @@
 		// Both currentIndex and index must be below the count from setPageCount; getChildAt
 		// returns null otherwise. If they are equal, the dot is reset and then selected again, so
 		// it ends up selected.
-		View child = getChildAt(currentIndex);
-		child.setBackgroundResource(normalIcon);
-		LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-		lp.width = normalSize;
-		lp.height = normalSize;
-		child.setLayoutParams(lp);
-		
-		child = getChildAt(index);
-		child.setBackgroundResource(selectedIcon);
-		 lp = (LayoutParams) child.getLayoutParams();
-		lp.width = selectedSize;
-		lp.height = selectedSize;
-		child.setLayoutParams(lp);
+		styleDot(getChildAt(currentIndex), false);
+		styleDot(getChildAt(index), true);
 		currentIndex=index;
 	}
+
+	private void styleDot(View dot, boolean selected) {
+		int size = selected ? selectedSize : normalSize;
+		dot.setBackgroundResource(selected ? selectedIcon : normalIcon);
+		LinearLayout.LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		// The margin is on both sides, so neighbouring dots are two margins apart (20 px by default).
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		dot.setLayoutParams(lp);
+	}
 }
